A timeline item can change its identifier, track index, time range or payload at any moment, but nothing that displays or tracks the item can find out. Whoever changes it has to remember to update every interested view by hand, and a missed update leaves the timeline showing stale state. Let interested code register on an item and be told, after the new value is in place, which parts changed. Several changes made together should be reportable as one. Copies must not report to the original's observers, and existing callers should work as before.

The item is a passive holder. Its setters store a reference and return: setIdentifier assigns mIdentifier, setTimeRange assigns mTimeRange, setTrackIndex assigns mTrackIndex, and setData puts the payload under ITEM_KEY when the map exists. None of them tells anyone, so a view built from the item is right only until the next setter call.

I know of callers where this matters. The trimmer layout writes both a track index and a time range into its item and calls refresh on it itself, and the sub content layout finds a trimmer by the item's identifier. Anything else that depends on those values has to be informed by whoever made the change, and that knowledge does not belong in each caller.

The item is the one place every such write passes through, so the announcement belongs here. I add a small nested interface, ChangeListener, with one method that receives the item and a set of flags. The flags are CHANGE_IDENTIFIER, CHANGE_TRACK_INDEX, CHANGE_TIME_RANGE and CHANGE_DATA, with the values 1, 2, 4 and 8, so one integer can name any combination. Four separate callbacks would be the obvious alternative, but they could not express a move that changes track and range together.

That combined move is also why I want grouping. Take an item on track 1 with a listener, moved to track 3 with a new range. Today both fields change and nobody hears of it. With notification alone the listener is called twice, first with 2 and then with 4, and on the first call it sees the new track beside the old range. Between beginChanges and endChanges it is called once, with 6, when both values are in place.

Grouping uses a depth counter, so a helper that opens its own group can run inside a caller's group, and only the outermost endChanges reports. If nothing was written in between, the pending flags are 0 and no call is made. An endChanges with no matching begin is a programming mistake. Letting the counter go negative would make a later group report too early, so I throw IllegalStateException there. Only new code can reach that exception.

The two Integer fields should report only real changes. They are boxed and may be null, so I compare with Objects.equals and not with the reference operator. Setting track 300 on an item already at 300 typically passes a different Integer object, and a reference comparison would announce a move that never happened. The field is still assigned in every case, so the getter returns what it returns now.

The time range and the payload are treated differently on purpose. Both are objects that a caller may alter in place and then hand back, and in that case the old and new references are the same. Comparing them would swallow a genuine change. I also do not want to rely on how TimeRange defines equality without checking it. So setTimeRange and setData report every write, at the price of an occasional redundant call. When the map is null, setData stores nothing and therefore reports nothing.

Copies need care. The copy constructor assigns fields one by one, so a new item simply starts with its own empty listener list, and I say so in the comment there. The clone is the trap: super.clone copies the listener reference along with everything else, so without a reset a change to the clone would call the original's listeners. It would also inherit an open group and its pending flags, and might then stay silent for good. I give the clone a fresh list and zero both counters.

The copy constructor still shares the data map, as its comment already states. A payload set through one such item is therefore visible through the other, yet only the listeners of the item that was called hear about it. Linking the two would mean items knowing about their copies, which is far more machinery than the case deserves. I write the limit into that comment so nobody assumes otherwise.

Listeners will want to unregister from inside their own callback, for example when a view goes away because its item moved. A plain ArrayList would throw ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps one listener from being registered twice. Lists will be short and registrations rare, so copying on write costs little.

A listener may also write to the item it is being told about. I clear the pending flags before the loop, so such a write starts its own round and is not lost or reported twice. For the identifier and track index this settles once the value stops changing. A listener that sets the time range on every call would recurse without end, because range writes always report, so the interface comment warns about it.

Subclasses override the range and track setters, as the header comment says. An override that goes through the base setter gets the notification for free, but one that writes the payload afterwards would report before the payload has caught up. It can wrap its work in a group. One that assigns the protected fields directly can call notifyChanged, which is protected for that reason. Whether any existing override needs either still has to be checked, and nothing breaks in the meantime because no listener is registered anywhere yet.

For existing callers the visible behaviour stays put. Without listeners a setter does its assignment, records a flag, clears it again and loops over an empty list. No signature changes, and the constructors write the fields directly, so building an item announces nothing. I add no locking: this is state for a user interface, probably touched from one thread, and the fields have no locking today either.

Tests should pin a few things down: moving from track 1 to 3 gives one call with 2, and repeating 3 gives none; a grouped track and range write gives one call with 6 after the outer end, including when groups nest; a clone taken in the middle of a group reports to its own listeners at once and never to the original's; a listener that removes itself during a call disturbs no other; and an unmatched endChanges throws.

@@ -2,6 +2,9 @@
  * Holds one timeline entry: an identifier, a track index and a time range, plus a string-keyed map
  * whose ITEM_KEY entry carries the payload object. Subclasses override refresh, the range and
  * track setters and getTrimmerClass to tie these fields to their payload.
+ *
+ * The setters report to registered change listeners; beginChanges and endChanges group several
+ * writes into one report.
  */
 package com.privodex.ui.timeline.item;
 
@@ -9,6 +12,8 @@
 import com.privodex.ui.timeline.trimmer.view.TrimmerLayout;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimelineItem implements Cloneable {
 
@@ -21,6 +26,25 @@
     public static final int NO_ID = -1;
     public static final int NO_INDEX = -2;
 
+    // MARK: - <Change> Flags
+
+    public static final int CHANGE_IDENTIFIER = 1;
+    public static final int CHANGE_TRACK_INDEX = 1 << 1;
+    public static final int CHANGE_TIME_RANGE = 1 << 2;
+    public static final int CHANGE_DATA = 1 << 3;
+
+    // MARK: - <Change> Listener Interface
+
+    public interface ChangeListener {
+
+        /**
+         * Called after the new values are stored; changeFlags combines the CHANGE constants.
+         * Range and payload writes always report, so do not repeat them unconditionally from here.
+         */
+        void onTimelineItemChanged(TimelineItem item, int changeFlags);
+
+    }
+
     // MARK: - <Member Variable> Item
 
     protected Integer mIdentifier = NO_ID;
@@ -37,6 +61,14 @@
      * setData tolerate null.
      */
     protected HashMap<String, Object> mData = null;
+
+    // MARK: - <Member Variable> Change
+
+    // Allows listeners to be added or removed while a change is being reported.
+    private CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    private int mChangeDepth = 0;
+    private int mPendingChanges = 0;
 
     // MARK: - <Constructor>
 
@@ -57,7 +89,8 @@
     public TimelineItem(TimelineItem item) {
 
         // Copies references only, so the time range and the data map are shared. A change to the
-        // map through either item is seen by both.
+        // map through either item is seen by both, but reported only to the listeners of the item
+        // it was made through. Listeners are not taken over.
         mIdentifier = item.mIdentifier;
         mTrackIndex = item.mTrackIndex;
 
@@ -83,6 +116,11 @@
         item.mData = new HashMap<>();
         item.mData.putAll(mData);
 
+        // super.clone() copied the listener reference and any open group; the clone starts without.
+        item.mChangeListeners = new CopyOnWriteArrayList<>();
+        item.mChangeDepth = 0;
+        item.mPendingChanges = 0;
+
         return item;
 
     }
@@ -90,6 +128,59 @@
     // MARK: - <Refresh>
 
     public void refresh() {
+
+    }
+
+    // MARK: - <Change> Listener
+
+    public void addChangeListener(ChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endChanges. Groups may be nested; the outermost
+     * endChanges makes a single report for all of them.
+     */
+    public void beginChanges() {
+        mChangeDepth++;
+    }
+
+    public void endChanges() {
+
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        mChangeDepth--;
+        dispatchChanges();
+
+    }
+
+    /**
+     * For subclasses that write the protected fields without going through the setters.
+     */
+    protected void notifyChanged(int changeFlags) {
+        mPendingChanges |= changeFlags;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+
+        if (mChangeDepth > 0 || mPendingChanges == 0) {
+            return;
+        }
+
+        // Cleared before the calls, so that a write made by a listener is reported on its own.
+        int changeFlags = mPendingChanges;
+        mPendingChanges = 0;
+
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onTimelineItemChanged(this, changeFlags);
+        }
 
     }
 
@@ -110,6 +201,7 @@
 
         if (mData != null) {
             mData.put(ITEM_KEY, data);
+            notifyChanged(CHANGE_DATA);
         }
 
     }
@@ -121,7 +213,11 @@
     }
 
     public void setIdentifier(Integer value) {
+        boolean changed = !Objects.equals(mIdentifier, value);
         mIdentifier = value;
+        if (changed) {
+            notifyChanged(CHANGE_IDENTIFIER);
+        }
     }
 
     // MARK: - <Time Range> Setter / Getter
@@ -132,6 +228,8 @@
 
     public void setTimeRange(TimeRange timeRange) {
         mTimeRange = timeRange;
+        // Not compared with the old range, which may be the same object altered in place.
+        notifyChanged(CHANGE_TIME_RANGE);
     }
 
     // MARK: - <Track Index> Setter / Getter
@@ -141,7 +239,11 @@
     }
 
     public void setTrackIndex(Integer value) {
+        boolean changed = !Objects.equals(mTrackIndex, value);
         mTrackIndex = value;
+        if (changed) {
+            notifyChanged(CHANGE_TRACK_INDEX);
+        }
     }
 
     // MARK: - <Trimmer>
